Sharing an exported collage sends only the image, so people must retype any accompanying message in the receiving app. Let callers of share and buildShareIntent optionally supply a caption that travels with the PNG. Blank captions should count as none, and existing calls must behave as before.

Today share takes a context, an ExportedPng and a chooser title, and passes the first two to buildShareIntent. That function creates an ACTION_SEND intent whose type is image/png and whose only explicit extra is EXTRA_STREAM, holding the content URI. Neither signature has room for text, so a caller that already has a message for the collage cannot send it without altering the intent itself and starting the chooser on its own.

Android already defines EXTRA_TEXT for this case, and an ACTION_SEND intent may carry it next to EXTRA_STREAM. I therefore add an optional caption to both functions and let buildShareIntent write the extra, because that is where the rest of the intent is assembled. Putting the extra in share alone would leave direct users of buildShareIntent without it. The type has to stay image/png, since the text only accompanies the image and the chooser should keep offering apps that accept images. The label given to ClipData.newRawUri is not a good carrier either, because it describes the clip and is not message text.

The caption is the last parameter of each function and defaults to null, so the export sheet's call with a context, the export and a chooser title still compiles and produces the same intent. A blank caption is treated like null, because an empty text field should not give the receiver an empty message. A non-blank caption is passed on unchanged, including any surrounding spaces. Receiving apps are free to ignore EXTRA_TEXT, and the comment on share should say so.

With the caption "Summer trip", the present functions offer no parameter for it, while the new intent has EXTRA_TEXT equal to "Summer trip" beside the same EXTRA_STREAM. With "   " or no caption, the new intent has no EXTRA_TEXT at all, as now. A test of buildShareIntent should pin down these cases and also check that the type, the stream URI, the ClipData and the read grant flag are the same with and without a caption.

@@ -163,16 +163,26 @@
         }
     }
 
-    fun share(context: Context, exportedPng: ExportedPng, chooserTitle: String) {
-        val intent = buildShareIntent(context, exportedPng)
+    /**
+     * Opens the chooser for the cached PNG. A non-blank caption travels with the image as text,
+     * which receiving apps may ignore.
+     */
+    fun share(
+        context: Context,
+        exportedPng: ExportedPng,
+        chooserTitle: String,
+        caption: String? = null,
+    ) {
+        val intent = buildShareIntent(context, exportedPng, caption)
         context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     /**
      * getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-     * covers the file; ClipData carries the read grant through the chooser.
-     */
-    fun buildShareIntent(context: Context, exportedPng: ExportedPng): Intent {
+     * covers the file; ClipData carries the read grant through the chooser. A null or blank
+     * caption leaves EXTRA_TEXT unset.
+     */
+    fun buildShareIntent(context: Context, exportedPng: ExportedPng, caption: String? = null): Intent {
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.files",
@@ -181,6 +191,8 @@
         return Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The type stays image/png: the text only accompanies the image.
+            caption?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_TEXT, it) }
             clipData = ClipData.newRawUri("Pridario export", uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
